In the add-page sheet, the marked tab, the highlighted paper and the paper that save uses can disagree. Tapping a tab changes the chosen paper but leaves the old highlight, and when the second section is short the tab jumps back once scrolling settles. If that section is empty, tapping its tab and saving crashes. All three should always agree after a tap, including a tap on a paper from the other section. Scrolling to the end should mark the last paper's tab, and a list that fits entirely should keep its tab. A tab without papers should do nothing, and save should refuse with the existing message when the chosen paper no longer exists.

The sheet has three pieces of state that the user reads as one: which tab is marked, which paper is drawn selected, and which paper `tvSave` takes the cover from. Only the last one is real data, held in `paperItemSelectIndex`. The other two are views that have to be refreshed whenever that index changes, and today each click handler does its own part of that refresh.

The tab handlers are the first cause. Both set the two `isSelected` flags, assign `paperItemSelectIndex` and scroll, but neither tells `notePaperAdapter` that anything changed. The bind lambda draws the highlight with `position == paperItemSelectIndex`, so covers that are already bound keep their old state. Only the paper's own `onItemClick` calls `notePaperAdapter.notifyDataSetChanged()`. A user who taps a tab and saves can therefore get a paper other than the highlighted one.

The second cause is the scroll listener. When scrolling settles, it marks `tvMuban` if the first visible position is at least `fistIndex`, and marks `tvTitleName` otherwise. That works when the second section is long enough to fill the row, because its first paper can then reach the start edge. When the section is short, the list reaches its end earlier and the first visible paper still belongs to the first section.

Take `fistIndex` 5 with six papers, at positions 0 to 5, and a width that fits exactly three. The furthest the list can scroll leaves position 3 as the first visible one. Tapping the second tab sets `paperItemSelectIndex` to 5 and marks `tvMuban`, and then the scroll settles and evaluates `3 >= 5`, which is false. The first tab ends up marked while save would use paper 5, and paper 0 may still carry the highlight.

The third problem is a crash. `fistIndex` is set to the size of a collection when the data arrives, so if the second section is empty it probably equals the length of the whole list. With five papers and `fistIndex` 5, tapping the second tab stores 5. Save only checks that the list is not empty, which passes, and then `currentList.get(5)` on a five-element list throws an `IndexOutOfBoundsException`.

I want one place that changes the choice. `choosePaper` assigns the index, marks the tab of the section it falls in and rebinds the list, and both tab handlers and the paper click go through it. Adding a `notifyDataSetChanged()` call to each tab handler would fix the missing highlight, but it would leave three copies of the same rule to keep in step. It would also miss the opposite case, where tapping a paper from the second section while the first is still at the start edge leaves the first tab marked.

For this, `paperItemSelectIndex` becomes a private property instead of a local, because the helpers are members of the class. `initBottomAddPageBehavior` still assigns 0 to it during setup, so setup begins with the first paper as it does now. The class comment says that the selection state lives in locals, so that sentence has to change too.

For settled scrolls I considered a flag that suppresses the update after a tab tap. It would fix the tap, but a user who drags to the end of the list would still see the first tab marked while the last paper of the second section is in full view. Using the position of the list covers both cases. If the last paper is completely visible, the list is at its end and the last position decides the tab. Otherwise the first visible position decides, as it does today.

With the same six papers, `markTabForScroll` finds position 5 completely visible and calls `markTabOf(5)`. `5 >= 5` is true, so the second tab stays marked, and `choosePaper(5)` has already moved the highlight to paper 5. With a longer list, where position 6 is first and the end is not reached, `6 >= 5` marks the second tab just as before.

A list that fits completely needs its own rule, because both its first and its last paper are fully visible and the position says nothing about either section. There I leave the tabs alone, so the last tap stands. An empty list has no visible positions, so both lookups return -1 and `markTabOf(-1)` marks the first tab, which matches what the current comparison gives for -1.

A tab whose section has no papers should not take the mark, because there is no paper it could choose. The second tab therefore acts only if `fistIndex` is a valid index of `currentList`, and the first only if `fistIndex` is above 0. In the five-paper example the tap on the second tab now leaves the index, the tabs and the scroll position as they are, and save reads a paper that exists. Before any data has arrived `fistIndex` is 0 and the list is empty, so neither tab does anything.

The guard on the tab checks the index only at the moment of the tap. If the list is loaded again with fewer papers, an index chosen earlier could still be too large, so save now looks the paper up with `getOrNull` and treats null the way it treats an empty list. I prefer that to clamping the index, because no paper is highlighted at that point and clamping would silently save one the user never chose. The message text and the early return stay the same, and the sheet stays open.

I keep `notifyDataSetChanged()` instead of notifying only the old and the new position. The paper click already uses it, and targeted notifications could bring change animations into this list. `fistIndex` keeps its name, type and visibility, because the data collection assigns it from outside the class. Its comment needs new wording, since a value of 0 no longer means that every settled scroll marks the second tab.

A test should pin the three states together after each action. With `fistIndex` 5 and six papers, tapping the second tab has to leave paper 5 highlighted, the second tab marked after settling, and the cover of paper 5 used by save. With five papers the same tap must change nothing, and save must not throw. Tapping paper 5 directly should mark the second tab, and dragging a row that fits entirely should leave the tabs as they were. How the snap helper settles at the very end of the list still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs a bottom sheet for adding or replacing a note page. The user picks an insert mode from a
  * four-item grid and a paper cover from a horizontal list. Save then either changes the current
- * page's background or inserts a new page holding one paper layer. Selection state lives in locals
- * captured by the bind and click lambdas in initBottomAddPageBehavior, so that method must run
- * before the sheet is used; it also starts data loading through initData. The BaseBehavior
+ * page's background or inserts a new page holding one paper layer. The insert mode is a local of
+ * initBottomAddPageBehavior and the chosen paper is a private property. That method must run before
+ * the sheet is used; it also starts data loading through initData. The BaseBehavior
  * overrides only forward to the sheet behavior's extension functions.
  */
 package com.sy.module_layer_note.utils
@@ -49,10 +49,17 @@
      */
     internal lateinit var notePaperAdapter: ViewBindAdapter<MaterialItem, ModuleItemNoteThumbnailBinding>
     /**
-     * Adapter position where the second tab's section of the paper list begins. While it stays 0,
-     * any settled scroll marks the second tab, because every first-visible position is >= 0.
+     * Adapter position where the second tab's section of the paper list begins; every position
+     * below it belongs to the first tab. The second section has papers only while this is a valid
+     * index of notePaperAdapter.currentList, and the first one only while this is above 0.
      */
     internal var fistIndex = 0
+    /**
+     * Index into notePaperAdapter.currentList of the paper that is drawn selected and that save
+     * uses. After setup only choosePaper changes it, so the highlight and the tabs are always
+     * refreshed together with it.
+     */
+    private var paperItemSelectIndex = 0
     private var onAddPageChangeListener: OnAddPageChangeListener? = null
     /**
      * Lazy, so BottomSheetBehavior.from runs on first use rather than at construction time.
@@ -66,9 +73,8 @@
         // page's background, 1 as inserting before it, 2 as inserting after it and 3 as appending
         // at the end.
         var selectTypePosition = 0
-        // Index into notePaperAdapter.currentList that save uses to pick the cover; tab clicks and
-        // item clicks both change it.
-        var paperItemSelectIndex = 0
+        // Setup starts with the first paper chosen; tab clicks and item clicks both change it.
+        paperItemSelectIndex = 0
         val twentyDp = SizeUtils.dp2px(20f)
         val twelveDp = SizeUtils.dp2px(12f)
         // The first tab starts selected to match paperItemSelectIndex 0.
@@ -79,18 +85,21 @@
         gravitySnapHelper.attachToRecyclerView(binding.includeBottomAddPage.rclNotePaper)
         //状态
         binding.includeBottomAddPage.tvTitleName.setOnClickListener {
-            binding.includeBottomAddPage.tvTitleName.isSelected = true
-            binding.includeBottomAddPage.tvMuban.isSelected = false
             // A tab click also moves the chosen paper to the start of that tab's section, so
-            // saving without tapping an item uses that paper.
-            paperItemSelectIndex = 0
-            gravitySnapHelper.smoothScrollToPosition(paperItemSelectIndex)
+            // saving without tapping an item uses that paper. A tab whose section has no papers
+            // leaves the choice, the tabs and the scroll position as they are.
+            if (fistIndex > 0) {
+                choosePaper(0)
+                gravitySnapHelper.smoothScrollToPosition(paperItemSelectIndex)
+            }
         }
         binding.includeBottomAddPage.tvMuban.setOnClickListener {
-            binding.includeBottomAddPage.tvMuban.isSelected = true
-            binding.includeBottomAddPage.tvTitleName.isSelected = false
-            paperItemSelectIndex = fistIndex
-            gravitySnapHelper.smoothScrollToPosition(paperItemSelectIndex)
+            // When the second section is empty, fistIndex lies past the last paper and must not
+            // become the chosen index, because save could not read a cover there.
+            if (fistIndex in notePaperAdapter.currentList.indices) {
+                choosePaper(fistIndex)
+                gravitySnapHelper.smoothScrollToPosition(paperItemSelectIndex)
+            }
         }
         // With no item animator, the full rebind after a click swaps highlights without change
         // animations.
@@ -119,15 +128,11 @@
                 // fistIndex 5 and first visible item 6, the second tab is selected and the first
                 // tab is cleared.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The safe cast yields null for a non-linear layout manager; first is then
-                    // null and the tabs stay as they are.
+                    // The safe cast yields null for a non-linear layout manager, and the tabs then
+                    // stay as they are.
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    // 获取第一个可见项的 position
-                    val first = layoutManager?.findFirstVisibleItemPosition()
-                    if (first != null) {
-                        binding.includeBottomAddPage.tvMuban.isSelected = first >= fistIndex
-                        binding.includeBottomAddPage.tvTitleName.isSelected =
-                            !binding.includeBottomAddPage.tvMuban.isSelected
+                    if (layoutManager != null) {
+                        markTabForScroll(layoutManager)
                     }
                 }
             }
@@ -141,8 +146,7 @@
                     itemBinding.ivCover.isSelected = position == paperItemSelectIndex
                 }
                 onItemClick { _, _, position ->
-                    paperItemSelectIndex = position
-                    notePaperAdapter.notifyDataSetChanged()
+                    choosePaper(position)
                 }
                 // Every item gets 20dp on the left and 12dp below, and the last item also gets
                 // 20dp on the right, so the row ends with the same margin it starts with.
@@ -167,13 +171,15 @@
             bottomAddPageBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
         binding.includeBottomAddPage.tvSave.setOnClickListener {
-            // With an empty list there is no cover to read, so save stops here and the sheet stays
-            // open.
-            if (notePaperAdapter.currentList.isEmpty()) {
+            // There is no paper at the chosen index when the list is empty or has become shorter
+            // since the choice was made. Without a cover to read, save stops here and the sheet
+            // stays open.
+            val paper = notePaperAdapter.currentList.getOrNull(paperItemSelectIndex)
+            if (paper == null) {
                 ToastUtils.showShort("\u6570\u636e\u4e3a\u7a7a,\u6dfb\u52a0\u5931\u8d25")
                 return@setOnClickListener
             } else {
-                val coverUrl = notePaperAdapter.currentList.get(paperItemSelectIndex).cover
+                val coverUrl = paper.cover
                 // The target page is whichever page the ViewPager currently shows.
                 val pagePosition = binding.vpNotePageList.currentItem
                 when (selectTypePosition) {
@@ -243,6 +249,45 @@
         initData()
     }
 
+    /**
+     * Makes the paper at position the one that save uses, marks the tab of its section and redraws
+     * the list. The full rebind clears the previous highlight as well as drawing the new one.
+     */
+    private fun choosePaper(position: Int) {
+        paperItemSelectIndex = position
+        markTabOf(position)
+        notePaperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the tab whose section contains position and clears the other one.
+     */
+    private fun markTabOf(position: Int) {
+        val inSecondSection = position >= fistIndex
+        binding.includeBottomAddPage.tvMuban.isSelected = inSecondSection
+        binding.includeBottomAddPage.tvTitleName.isSelected = !inSecondSection
+    }
+
+    /**
+     * Marks the tab that fits the place where the paper list has come to rest. A short second
+     * section can never reach the start edge, so at the end of the list the last paper decides
+     * instead of the first visible one. For example, with fistIndex 5, six papers and room for
+     * three, the list stops with paper 3 first, and the second tab is marked because of paper 5.
+     */
+    private fun markTabForScroll(layoutManager: LinearLayoutManager) {
+        val lastPosition = layoutManager.itemCount - 1
+        val startShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val endShown = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        // When every paper fits, the position says nothing about the section, so the tab from the
+        // last click stays marked.
+        if (startShown && endShown) {
+            return
+        }
+        // 获取第一个可见项的 position
+        val first = layoutManager.findFirstVisibleItemPosition()
+        markTabOf(if (endShown) lastPosition else first)
+    }
+
     private fun initData() {
         // The collector starts once the activity reaches CREATED, is cancelled when it falls below
         // that state, and restarts if it reaches CREATED again.
